The pairing countdown in AddWifiCameraThreeFragment is driven by a java.util.Timer on a background thread whose only work is to send a message to a handler that already has its own delayed messages for polling. The background thread shares the handler field with the cleanup code, so a tick can collide with cleanup. Have the countdown and the polling both run on the main thread, with no extra thread, and make the two kinds of message readable by name. The 90-second countdown, one-second steps, poll timing and screens opened must stay. It is acceptable for the countdown to pause while the main thread is blocked.

The fragment runs two repeating jobs, and today it runs them in two different ways. The poll is a handler message that sends itself again after 3000 ms. The countdown is a java.util.Timer with a TimerTask whose run method does nothing but send message 1 to the same handler. So there is a whole thread whose only purpose is to wake the handler once a second, although the handler can do that for itself and already does so for the poll.

The detour is more than untidy. The TimerTask checks that handler is not null and then calls sendEmptyMessage on it, reading the field twice from the Timer thread. clearTimer sets that same field to null, probably always from the main thread, and nothing synchronises the two. If the cleanup lands between the check and the call, the second read can give null and the task throws a NullPointerException on the Timer thread, which on Android normally takes the app down.

There is a quieter variant of the same race. TimerTask.cancel does not interrupt a run that has already begun. A run that has fetched the handler just before clearTimer removes the pending messages can still send message 1 afterwards. That stray tick would lower length and write into tvTimecount once the screen is meant to be finished, possibly after the view is gone. The window is tiny, but it exists only because a second thread takes part.

I want the countdown to use the pattern the poll already has: handling one tick sends the next one, as long as time remains. With both loops made of messages on one looper, sending and cleaning up no longer overlap, provided clearTimer is called on the main thread, which I expect from its use in lifecycle and reply code. Once it has removed both kinds of message there is nothing left that could send another.

I considered keeping the Timer and marking handler volatile, or copying it to a local variable inside run. The local copy cures the exception but still allows a message to arrive after the cleanup, and it leaves the extra thread in place. CountDownTimer is another candidate, but its onTick reports remaining milliseconds and its finish is a separate callback, so the exact 89-to-0 sequence would need to be rebuilt. Self-sent messages keep the present arithmetic untouched.

The start needs care. The Timer is scheduled with a delay of 0 and a period of 1000, so the first tick is due immediately. Sending the tick message without delay from initTimer gives the same result: it is queued and handled after the current main-thread work returns, not in the middle of it. With length at 90, the first tick takes it to 89 and shows "89s" under the present code and under the new code alike. The next tick is due 1000 ms later and shows "88s".

The end follows from the same branch. The present condition is length <= 0, and the next tick is wanted exactly when length > 0, so I turn it into an if for the resend and an else for the expiry work, with no value falling between the two. When length is 1, the tick writes "0s" and goes into the expiry part in both versions. The difference is that the Timer today keeps producing ticks until it is cancelled, while the new code simply sends none after that one. It also means the expiry part may set handler to null without any later use in that branch.

The poll keeps its schedule: the first request at 5000 ms, then every 3000 ms, so at about 5, 8 and 11 seconds while length is above zero. I only give its message and its delays names. Bare 1 and 2 as message codes next to 1000, 3000 and 5000 as durations are hard to read, and they matter more once both loops go through the same send calls. The numeric values stay as they are.

clearTimer becomes shorter, since there is no task and no timer to cancel, just the two removals and the assignment of null. I keep that assignment on purpose. The class comment states that the null handler also stops initTimer from scheduling again, and that is behaviour I do not want to alter here. One small gain comes with it: today initTimer creates a Timer, and with it a thread, even when the handler is already null and nothing will be scheduled. After the change that call does nothing beyond its log line.

I also bind the handler to Looper.getMainLooper() instead of using the constructor without arguments, which silently picks the looper of whichever thread builds the object and is deprecated in current Android. The QR code fragment creates this one with its plain constructor, probably on the main thread, so the looper should be the same one as now. Saying so explicitly matches what the design now depends on, and the constructor that caller uses is unchanged. The class comment describes the Timer thread, so it has to be rewritten as well.

One difference in timing is worth admitting. If the main thread is blocked for about three seconds while length is 60, the Timer goes on queuing ticks, and the text then runs through them in a burst down to about 57. With self-sent messages only one tick is waiting, so the text moves to 59 and carries on from there, and the countdown ends correspondingly later. I think that is acceptable for a waiting screen, because the poll already behaves this way and no seconds are skipped before the user's eyes.

A test with a controllable main looper should pin down the sequence: "89s" once the first queued message is handled, "88s" after a further 1000 ms, and expiry exactly once on the 90th tick, about 89 seconds after the start. It should also check that the first request goes out at 5 seconds and the second at 8. Finally, it should destroy the view partway through, advance the clock by several seconds, and confirm that no tick and no request follows.

@@ -1,8 +1,8 @@
 /*
  * Runs the last stage of Wi-Fi camera pairing: a countdown from 90 seconds and a repeating request
- * that asks the server whether a device has joined with the pairing token from the arguments. A
- * java.util.Timer ticks on its own thread and only posts messages to a Handler, so the countdown
- * text and the polling run on the handler's thread. The first reply with data opens
+ * that asks the server whether a device has joined with the pairing token from the arguments. Both
+ * loops are messages that one Handler keeps sending to itself, so the countdown text and the
+ * polling run on the main thread and no other thread is involved. The first reply with data opens
  * CompleteActivity. An empty reply, or the countdown reaching zero, pops the fragment back stack
  * and opens FailActivity. clearTimer ends both loops and nulls the handler, which also stops
  * initTimer from scheduling again.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +36,22 @@
 import com.solrelin.wywl.dxy.utils.UIUtils;
 import com.solrelin.wywl.dxy.view.ArcProgressBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AddWifiCameraThreeFragment extends BaseMVPFragment<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
+
+    /**
+     * Handler message that takes one second off the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Handler message that asks the server whether the device has joined.
+     */
+    private static final int MSG_POLL = 2;
+    /**
+     * Delays of the two loops, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long FIRST_POLL_DELAY_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 3000;
 
     @BindView(R.id.arc)
     ArcProgressBar arc;
@@ -50,8 +63,6 @@
     View includeStep2;
     @BindView(R.id.include_step3)
     View includeStep3;
-    private Timer timer;
-    private TimerTask timerTask;
     /**
      * Pairing token read from the "token" argument in initView and sent with every poll.
      */
@@ -170,17 +181,9 @@
      */
     private void clearTimer() {
         LogUtils.d("清除倒计时");
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         if (handler != null) {
-            handler.removeMessages(2);
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_POLL);
+            handler.removeMessages(MSG_TICK);
             handler=null;
         }
 
@@ -191,21 +194,11 @@
      */
     private void initTimer() {
         LogUtils.d("初始化时间=========");
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread, so it only posts message 1 to the handler and never
-                // touches views.
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        };
         if (handler != null) {
-            // Ticks every 1000 ms starting at once; the first poll follows after 5000 ms.
-            timer.schedule(timerTask, 0, 1000);
-            handler.sendEmptyMessageDelayed(2, 5000);
+            // The first tick is due at once and each tick sends the next one; the first poll
+            // follows after 5000 ms.
+            handler.sendEmptyMessage(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_POLL, FIRST_POLL_DELAY_MS);
         }
     }
 
@@ -215,16 +208,21 @@
      */
     private int length = 90;
 
-    private Handler handler = new Handler() {
+    /**
+     * Runs the countdown and the polling on the main thread; null once clearTimer has ended them.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     length--;
                     tvTimecount.setText(length + "s");
 
-                    if (length <= 0) {
+                    if (length > 0) {
+                        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                    } else {
                         FragmentManager childFragmentManager = getFragmentManager();
                         //弹出栈内所有
                         if (isVisible && childFragmentManager != null) {
@@ -234,14 +232,14 @@
                         UIUtils.startActivity(FailActivity.class);
                     }
                     break;
-                case 2:
+                case MSG_POLL:
 
                     // The poll reschedules itself every 3000 ms while time remains, so requests go
                     // out at about 5, 8 and 11 s and so on, until a reply arrives or the countdown
                     // ends.
                     if (length > 0) {
                         myPresenter.tuyaPairtokenAdd(ConstantData.HOOMID, token);
-                        handler.sendEmptyMessageDelayed(2, 3000);
+                        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
                     }
 
                     break;
